The framing logic in Protocol is harder to follow than it needs to be. The type table is typed out once and then inverted in a second pass. The decode loop tracks "no size read yet" with both 0 and -1 and repeats its "not enough bytes" exit. The packet window around a decode is juggled inline. The free-space threshold is a bare number. Worse, a size field of zero or below skips four bytes instead of being rejected like every other size below the header. I want this code simpler, with that one inconsistency fixed, and the wire format left unchanged.

Protocol does two jobs. The static side encodes an update as size, type id and payload. An instance reassembles packets from a byte stream. Most of the awkwardness is on the decoding side, but the type table has it too. Each class is put into CLASS_TO_ID_MAP, and a loop afterwards copies every entry into ID_TO_CLASS_MAP. Because the table is written in one place and derived in another, the intent is less obvious than it could be. I would rather enter each class once through a small static helper that fills both maps together. The thirteen ids stay exactly as they are, from SimplePositionUpdate at 1 to MaxPositionsLimitResponse at 21. No id repeats, so the inverse map ends up with the same content as the loop produced. Nothing on the wire changes.

The reassembly loop is where the logic gets tangled. nextPktSize has three meanings today: greater than zero means a size field was read, and both 0 and -1 mean the next four bytes are a size field. The loop sets -1 after each decoded packet and 0 after a discard or at start, yet nothing ever tells the two apart. That is why the checks are written as nextPktSize <= 0 and nextPktSize > 0. I want a single "nothing read" value, zero, which is what the field comment almost says already, and the comment needs adjusting once -1 is gone.

Those sign checks also hide a real inconsistency. The validity test reads nextPktSize > 0 && (nextPktSize < HEADER_BYTES || nextPktSize > BUFFER_SIZE), so only sizes from 1 to 7 and sizes above 136000 are rejected. A size field of 0 or a negative number passes straight through. The loop then lands in the outer else, logs "not enough bytes for decoding a packet" at trace level and breaks. The next call treats the following four bytes as a fresh size field. So a corrupt zero or negative size does not discard the buffer. It silently eats four bytes per call and carries on reading out of step. That is exactly the situation the comment above the check calls "no known packet boundary". Once the size is only validated right after it is read, the natural condition is simply nextPktSize < HEADER_BYTES || nextPktSize > BUFFER_SIZE. That makes zero and negative sizes discard the buffered data like any other size below the header. This is the one behaviour change, and the task names it.

As a concrete case, take a chunk whose first four bytes are -1, followed by a valid 28-byte heartbeat. Today the call reads -1, skips the validity test because it is not positive, logs at trace and returns an empty list. The 28 bytes stay buffered, and only on the next call does the loop read 28 and decode the heartbeat. With the new lines, the same chunk logs "invalid packet size -1, discarding buffered data", moves the position to the limit, resets nextPktSize to 0 and returns an empty list. The next chunk then starts clean. Sizes of 1 to 7 and anything above BUFFER_SIZE behave as before.

The restructured loop reads top to bottom. If nextPktSize is zero, it needs four bytes, and with fewer it logs the same trace text and breaks, just as the old outer else did. Otherwise it reads the size and validates it on the spot. Then, for any pending size, it computes remainingDataLength as nextPktSize minus BYTES_PER_INTEGER and breaks with the same trace text if the buffer holds less. Otherwise it decodes and resets nextPktSize to 0. I keep the while condition on pktBuffer.remaining() > 0. An empty buffer therefore still ends the loop without a trace line, whether or not a size is pending, as it does now.

The ordinary path gives the same results under both versions. Two serialized 28-byte packets in one 56-byte chunk go like this: read 28, need 24, decode, reset, read 28, need 24, decode, and with 0 remaining the loop ends with two updates. Split the same bytes as 30 and 26. The first call decodes one packet, finds only 2 of the four size-field bytes and breaks with containsIncompleteUpdate() false. The second call appends 26 bytes and finishes the packet. containsIncompleteUpdate still tests nextPktSize > 0, so its answers do not move.

I also want the packet window handled in one place. The loop currently saves the limit, narrows it to the packet end, calls decodePacket, restores the limit and forces the position to the packet end. decodePacket then takes a ByteBuffer parameter that shadows the pktBuffer field, which makes it easy to misread which buffer is meant. Moving the narrowing and restoring into decodePacket, passing only the packet length, keeps the loop short. It also guarantees that every decode, successful or not, ends with the position right after the packet. initFromBuffer still sees a limit at the packet end, so a payload reader cannot run into the next packet.

The window calculation is safe after validation. The size is at least HEADER_BYTES, so length is at least four bytes and the getInt for the type id always fits inside the window. The old code narrowed the limit before reading the type too. Exceptions from newInstance or initFromBuffer are still caught as Exception and logged with the same "could not create class object for network input, type=" message. An unknown type id still produces the null class and the caught exception, as the existing comment explains. The restore then runs after the catch, so a failed packet still leaves the buffer positioned correctly and the loop goes on.

In putToBuffer, the 27200 in the reallocation condition is a tuning value with no name. I want it named as the minimum free tail space, next to BUFFER_SIZE where the other sizing number lives, with a short comment. Its value stays 27200, so the worked example in the comment below it remains correct. With limit 120000 of 136000, the 16000 free bytes are still below the threshold and still trigger a fresh buffer.

I considered replacing putToBuffer wholesale with compact(). That would copy the unread bytes to the front on every call, while the current code copies only when tail space runs short. That changes performance characteristics, not just structure, so I leave the append logic alone. I also leave the serialize path untouched. Several senders probably rely on serialize and serializeToBuffer returning exactly what they do now, and nothing there is tangled.

The public surface stays the same: serialize, serializeToBuffer, packetLength, getProtocolId, containsIncompleteUpdate and readDataFromBuffer keep their signatures and results. The only observable difference is the zero or negative size case. It now logs an error and drops the buffered bytes instead of skipping four bytes silently. The existing test that feeds a broken buffer and then expects a clean heartbeat to decode should still pass, and probably more robustly, since leftover bytes no longer linger.

A test should pin down three things. First, a stream starting with a size of 0 yields no updates and a cleared state, and a following serialized Heartbeat decodes on its own. Second, the same holds for a negative size. Third, a packet split across chunks at every byte offset, including inside the size field, still decodes once with containsIncompleteUpdate false at the end. A check that a payload reader consuming fewer bytes than declared still leaves the next packet aligned would guard the moved window handling.

@@ -43,6 +43,12 @@
 	private final static int BUFFER_SIZE = 136000;
 
 	/**
+	 * Free space that must stay at the end of the reassembly buffer before new data is appended
+	 * in place; with less, the unread data moves into a fresh buffer.
+	 */
+	private final static int MIN_FREE_SPACE = 27200;
+
+	/**
 	 * Eight bytes: the size field counts these eight bytes as well as the payload.
 	 */
 	private final static int HEADER_BYTES =
@@ -68,29 +74,33 @@
 	
 	static {
 		//register protocol types
-		CLASS_TO_ID_MAP.put(SimplePositionUpdate.class, Integer.valueOf(1));
-		CLASS_TO_ID_MAP.put(MTDataUpdate.class, Integer.valueOf(2));
-		CLASS_TO_ID_MAP.put(MessageUpdate.class, Integer.valueOf(3));
-		CLASS_TO_ID_MAP.put(Heartbeat.class, Integer.valueOf(4));
-		CLASS_TO_ID_MAP.put(LatLonPositionUpdate.class, Integer.valueOf(5));
-		CLASS_TO_ID_MAP.put(UtmPositionUpdate.class, Integer.valueOf(14));
-		CLASS_TO_ID_MAP.put(ByteArrayUpdate.class, Integer.valueOf(15));
-		CLASS_TO_ID_MAP.put(WrappedMerlinUpdate.class, Integer.valueOf(16));
-		CLASS_TO_ID_MAP.put(LatLonTimePositionQuery2dEnvelope.class, Integer.valueOf(17));
-		CLASS_TO_ID_MAP.put(LatLonTimePositionResponseEnvelope.class, Integer.valueOf(18));
-		CLASS_TO_ID_MAP.put(UnknownQueryMessage.class, Integer.valueOf(19));
-		CLASS_TO_ID_MAP.put(MaxPositionsLimitQuery.class, Integer.valueOf(20));
-		CLASS_TO_ID_MAP.put(MaxPositionsLimitResponse.class, Integer.valueOf(21));
-		
-		//create inverse map (for decoding)
-		for (Map.Entry<Class<? extends DataUpdate>, Integer> entry: CLASS_TO_ID_MAP.entrySet()) {
-			ID_TO_CLASS_MAP.put(entry.getValue(), entry.getKey());
-		}
+		register(SimplePositionUpdate.class, 1);
+		register(MTDataUpdate.class, 2);
+		register(MessageUpdate.class, 3);
+		register(Heartbeat.class, 4);
+		register(LatLonPositionUpdate.class, 5);
+		register(UtmPositionUpdate.class, 14);
+		register(ByteArrayUpdate.class, 15);
+		register(WrappedMerlinUpdate.class, 16);
+		register(LatLonTimePositionQuery2dEnvelope.class, 17);
+		register(LatLonTimePositionResponseEnvelope.class, 18);
+		register(UnknownQueryMessage.class, 19);
+		register(MaxPositionsLimitQuery.class, 20);
+		register(MaxPositionsLimitResponse.class, 21);
+	}
+	
+	/**
+	 * Enters one update class in both directions, so the encoding and decoding tables are filled
+	 * from the same line.
+	 */
+	private static void register(Class<? extends DataUpdate> updateClass, int id) {
+		CLASS_TO_ID_MAP.put(updateClass, Integer.valueOf(id));
+		ID_TO_CLASS_MAP.put(Integer.valueOf(id), updateClass);
 	}
 		
 	/**
 	 * Greater than zero means the size field of the current packet was read but its body is not
-	 * yet complete; zero or -1 means the next four bytes are a size field.
+	 * yet complete; zero means the next four bytes are a size field.
 	 */
 	private int nextPktSize = 0;
 	/**
@@ -157,45 +167,37 @@
 		putToBuffer(buffer);
 		
 		while (pktBuffer.remaining() > 0) {
-			if (nextPktSize <= 0) {
+			if (nextPktSize == 0) {
 				// Fewer than four bytes stay buffered unread until the next call completes the
 				// size field.
-				if (pktBuffer.remaining() >= Protocol.BYTES_PER_INTEGER) {
-					nextPktSize = pktBuffer.getInt();
+				if (pktBuffer.remaining() < Protocol.BYTES_PER_INTEGER) {
+					log.trace("not enough bytes for decoding a packet");
+					break;
+				}
+				nextPktSize = pktBuffer.getInt();
+				
+				// A size below the header (zero and negative sizes included) or above BUFFER_SIZE
+				// leaves no known packet boundary, so all buffered bytes are dropped rather than
+				// read out of step.
+				if (nextPktSize < HEADER_BYTES || nextPktSize > BUFFER_SIZE) {
+					log.error("invalid packet size " + nextPktSize + ", discarding buffered data");
+					((Buffer) pktBuffer).position(pktBuffer.limit());
+					nextPktSize = 0;
+					break;
 				}
 			}
 			
-			// A size below the header or above BUFFER_SIZE leaves no known packet boundary, so all
-			// buffered bytes are dropped rather than read out of step.
-			if (nextPktSize > 0 && (nextPktSize < HEADER_BYTES || nextPktSize > BUFFER_SIZE)) {
-				log.error("invalid packet size " + nextPktSize + ", discarding buffered data");
-				((Buffer) pktBuffer).position(pktBuffer.limit());
-				nextPktSize = 0;
+			// The size field is already consumed, so with size 28 the loop waits for 24 more
+			// bytes: type id plus payload.
+			int remainingDataLength = nextPktSize - BYTES_PER_INTEGER;
+			if (remainingDataLength > pktBuffer.remaining()) {
+				log.trace("not enough bytes for decoding a packet");
 				break;
 			}
-			
-			if (nextPktSize > 0) {
-				// The size field is already consumed, so with size 28 the loop waits for 24 more
-				// bytes: type id plus payload.
-				int remainingDataLength = nextPktSize - BYTES_PER_INTEGER;
-				if (remainingDataLength <= pktBuffer.remaining()) {
-					int packetEnd = pktBuffer.position() + remainingDataLength;
-					int oldLimit = pktBuffer.limit();
-					((Buffer) pktBuffer).limit(packetEnd);
-					DataUpdate update = decodePacket(pktBuffer);
-					((Buffer) pktBuffer).limit(oldLimit);
-					((Buffer) pktBuffer).position(packetEnd);
-					nextPktSize = -1;
-					if (update != null) {
-						result.add(update);
-					}
-				} else {
-					log.trace("not enough bytes for decoding a packet");
-					break;
-				}
-			} else {
-				log.trace("not enough bytes for decoding a packet");
-				break;
+			DataUpdate update = decodePacket(remainingDataLength);
+			nextPktSize = 0;
+			if (update != null) {
+				result.add(update);
 			}
 		}
 
@@ -211,7 +213,7 @@
 		// With nothing unread, the buffer is reset to empty at its start instead of growing.
 		if (!pktBuffer.hasRemaining() && pktBuffer.capacity() >= src.remaining()) {
 			((Buffer) pktBuffer).clear().limit(0);
-		} else if (pktBuffer.capacity() - pktBuffer.limit() < Math.max(27200, src.remaining())) {
+		} else if (pktBuffer.capacity() - pktBuffer.limit() < Math.max(MIN_FREE_SPACE, src.remaining())) {
 			//too little free space at the end: move the unread data into a fresh buffer
 			ByteBuffer newPktBuffer = ByteBuffer.allocate(Math.max(BUFFER_SIZE, pktBuffer.remaining() + src.remaining()));
 			// Copies only the unread bytes from position to limit; for example, with limit 120000
@@ -230,7 +232,15 @@
 		((Buffer) pktBuffer).position(saveOldPos);
 	}
 	
-	private DataUpdate decodePacket(ByteBuffer pktBuffer) {
+	/**
+	 * Decodes the type id and payload in the next length bytes of pktBuffer. The limit is
+	 * narrowed to the packet meanwhile so a payload reader cannot run into the following packet,
+	 * and afterwards the position is set right after the packet whatever the reader consumed.
+	 */
+	private DataUpdate decodePacket(int length) {
+		int packetEnd = pktBuffer.position() + length;
+		int oldLimit = pktBuffer.limit();
+		((Buffer) pktBuffer).limit(packetEnd);
 		int type = pktBuffer.getInt();
 		
 		DataUpdate result;
@@ -245,6 +255,8 @@
 			result = null;
 		}
 		
+		((Buffer) pktBuffer).limit(oldLimit);
+		((Buffer) pktBuffer).position(packetEnd);
 		return result;
 	}
 
